The update row in Settings can keep announcing an update after the user has already installed it. The version-info request sends only the package name and the user's token, so the "new version" flag that comes back, and the copy cached from it, cannot know which build is running. The flag therefore stays set until the server changes it. Users who are not logged in only ever see the cached flag. The row should show the point and the latest version, and offer a download on tap, only when that latest version differs from the installed one.

Today `initView` reads the cached `AppVersionBean` from `TrayManager` and calls `setPoint(bean.hasNewVersion())`. When the flag is true it also sets the hint to `bean.getLatestVersion()`. When a user is logged in, `onSuccess` for `PackageInfo` first stores the fresh bean back to the cache and then repeats the same three statements on it. The click handler decides only from `binding.miUpdate.isPoint()`. If the point is set, tapping opens the inner download URL for the "zh" locale and the Play store page for every other locale. Otherwise it shows the "already newest version" toast.

The weak point is where the point comes from. The `PackageInfoBean` the screen builds carries only the package name and the token, not the running version. So the `hasNewVersion()` flag in the response most likely means only that a newer package exists, not that it is newer than this install. Once the user has installed that package, the cached bean still says true. The red point stays, the hint shows the version the user already has, and tapping sends them to download it again. Without a logged-in user nothing ever refreshes the cache, so this never clears. With a logged-in user, the server response probably repeats the same flag anyway.

I want the decision to also take into account the version that is actually installed. The running build's `versionName` comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call is plain Android and needs only an import of `PackageManager` for its `NameNotFoundException`. A bean counts as newer only when its own flag is true and its latest version differs from the installed version name. The cached and stored data stay exactly as they are. `TrayManager.setAppVersion` still receives the untouched server bean, so no stored format changes.

The cache path and `onSuccess` currently repeat the same point-and-hint logic. I'll put that logic into one `showVersion(AppVersionBean)` method that both places call, with the comparison in a private `hasNewVersion(AppVersionBean)`. Two copies of the rule could easily drift apart, and the header describes both steps as drawing the same row. The click handler's comment says the point is "set from hasNewVersion", and that stays accurate with the new method's name. The click handler itself needs no change, because it already trusts the point flag.

I considered comparing version numbers part by part to decide "newer". But nothing in the code states the format of `getLatestVersion()`, and a wrong ordering rule could hide a real update. Equality is the narrower and safer test: it only removes the case where the offered version is exactly what is running. It is still worth checking that the server reports the version in the same form as `versionName`, for example without a prefix. If it does not, the comparison simply never matches and the behaviour is the same as today.

Edge cases: if the package lookup throws `NameNotFoundException`, which for the app's own package name should not happen, or `versionName` is null, I fall back to the server flag unchanged. If the bean's flag is false, the result is false whatever the installed version is. The hint is still set only when the point is set, so in the no-update case the row looks as it does today.

Two examples. With installed `versionName` "2.1.0" and a cached bean whose flag is true and latest version is "2.1.0", the current code sets the point and the hint "2.1.0", and a tap opens a download. The new code leaves the point clear and sets no hint, and a tap shows the "already newest version" toast. With installed "2.0.0" and the same bean, both the current and the new code set the point and the hint "2.1.0" and offer the download.

A test should pin down both of those cases on the cache path and on the `onSuccess` path. It should also check that a bean whose flag is false never sets the point. Finally, it should check that `onSuccess` still stores the server's bean unmodified, flag included, so the cache keeps the server's answer and only the display applies the installed-version check.

@@ -8,6 +8,7 @@
  */
 package com.gm.health.mvp.view.setting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -82,10 +83,7 @@
         });
         // Read from the cache first so the row is filled without waiting for the network.
         bean = TrayManager.getInstance().getAppVersion();
-        binding.miUpdate.setPoint(bean.hasNewVersion());
-        if (bean.hasNewVersion()) {
-            binding.miUpdate.setHint(bean.getLatestVersion());
-        }
+        showVersion(bean);
         // 检测新版本
         PrizeUserBean userBean = getMyApplication().getUser_2();
         // The request needs the user's token, so without a logged-in user the row shows only the
@@ -117,6 +115,39 @@
     }
 
     /**
+     * Draws the update row: the point and the latest version hint appear only when the version
+     * info names a version other than the installed one.
+     */
+    private void showVersion(AppVersionBean versionBean) {
+        boolean newVersion = hasNewVersion(versionBean);
+        binding.miUpdate.setPoint(newVersion);
+        if (newVersion) {
+            binding.miUpdate.setHint(versionBean.getLatestVersion());
+        }
+    }
+
+    /**
+     * The request carries only the package name and token, so the server flag cannot know which
+     * build is installed. A latest version equal to the installed version name counts as up to
+     * date; if the installed version is unknown the server flag decides alone.
+     */
+    private boolean hasNewVersion(AppVersionBean versionBean) {
+        if (!versionBean.hasNewVersion()) {
+            return false;
+        }
+        String installedVersion = getInstalledVersionName();
+        return installedVersion == null || !installedVersion.equals(versionBean.getLatestVersion());
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * No presenter is created, since this screen acts as HttpManager's listener directly.
      */
     @Override
@@ -135,10 +166,7 @@
                 this.bean = packageInfoResponseBean.getData().getInfo();
                 // 保存更新包信息
                 TrayManager.getInstance().setAppVersion(this.bean);
-                binding.miUpdate.setPoint(this.bean.hasNewVersion());
-                if (this.bean.hasNewVersion()) {
-                    binding.miUpdate.setHint(this.bean.getLatestVersion());
-                }
+                showVersion(this.bean);
                 break;
         }
     }
